The house list presenter loses track of its own requests. Calling initialize again while a load is still running, for example after the locale or token changed, starts a second request. Both requests then reach the view. The older one can hide the loading indicator while the newer one is still running, and it can render a list for the old locale, possibly after the newer list. Calling initialize again with unchanged session values while a load is running starts a duplicate request. Only the latest request should drive the view, and identical loads should not run twice.

Today initialize always goes through loadHouseList. That hides the retry control, shows loading and calls getHouseList. getHouseList builds a fresh HouseListObserver and executes the use case with the token and locale stored by the latest setView. The observer holds no state of its own. Every instance calls straight into the presenter: onNext renders the mapped list, onComplete hides loading, and onError hides loading, shows a message and shows retry. Nothing records which request is the latest, and nothing records whether one is still running.

That is harmless when there is only ever one request. The presenter is @PerActivity, though, and the fragment calls setView with the auth token and the current language and then initialize. So a second setView/initialize pair during one presenter's life is plausible, for example after the view is rebuilt or the language changes. The comment in getHouseList already promises that the values from the latest setView are used. That is true for the request being started, but it says nothing about requests already running, and those still write to the view.

A concrete case: setView(view, "t", "en") and initialize start request one. Before it finishes, setView(view, "t", "de") and initialize start request two. With the present lines, request one's onNext renders the English list and its onComplete hides loading while request two is still running. When request two lands it renders the German list. If the responses come back in the other order, the English list is the last thing rendered, and the screen shows a language the user has left. An error from the stale request would also show a message and a retry control over a load that may still succeed.

The second case is an unchanged repeat: setView(view, "t", "en"), initialize, and then initialize again before anything returns. Today that executes the use case twice with identical parameters, renders the same list twice and hides loading twice. It does no visible damage beyond the wasted call, but there is no reason to make it.

My fix is a request generation counter on the presenter. getHouseList increments it before executing, and the new observer captures the value in its constructor. Each callback first checks whether its captured generation still equals the presenter's current one. If it does not, the observer returns without touching the view. A superseded request can therefore still finish inside the use case, but it can no longer render, hide loading, show an error or show retry. In the first example, request one carries generation 1 and request two carries generation 2. Request one's onNext and onComplete find 1 ≠ 2 and do nothing, so loading stays up until request two completes and only the German list is rendered, whatever the arrival order.

I considered disposing the use case before starting a new request, so the stale one simply stops. The only cancellation the presenter has is getHouseListUseCase.dispose(), which destroy uses as a final teardown. In the usual use-case base class that disposes a composite that cannot take new subscriptions afterwards, so executing after it would probably do nothing. I have not checked GetHouseList for this, and I do not want to rely on it. Filtering by generation depends only on code in this class and works whatever the use case does with its disposables.

For the duplicate case I also keep an in-flight flag and the token and locale the latest request was issued with. Before loading, initialize asks whether a request is in flight and whether its recorded token and locale equal the current mAuthToken and mLocale. If both hold, it does not execute again. It still hides retry and shows loading, because the view passed to the latest setView may be a new instance that has not yet shown the loading state. The running request delivers through mView, which the presenter reads at callback time, so the new view receives the result. In the second example, the second initialize now only re-shows loading on the same view, and a single request renders once and hides loading once.

The comparison has to allow null. The token comes from secure preferences and may be absent, and the use case receives it as-is today. A small static helper that treats two nulls as equal is enough, and it avoids depending on java.util.Objects, whose availability depends on the app's minimum API level, which I would still have to check.

The in-flight flag is set when a request starts and cleared only by the current observer's onComplete or onError, or by destroy. A stale observer must not clear it, because the newer request is still running. The current one clears it before touching the view, so any initialize that runs later sees the correct state. If the current request fails, the flag is already false by the time the retry control appears. A retry then goes through a full load even when the token and locale are unchanged, which is the point of retrying.

destroy needs three more assignments. It disposes the use case, so the running request's terminal callback will probably never arrive, and the flag would stay true indefinitely. A later setView and initialize with the same values would then only show loading and never load. destroy therefore also clears the in-flight flag and forgets the recorded token and locale. I leave the generation counter alone there, because it plays no part in the teardown that destroy already does.

Threading: the callbacks probably arrive on the main thread through the use case's post-execution scheduler, which is also where initialize runs. The counter and flag are therefore read and written on one thread, and plain fields are enough. If that scheduler turns out not to be the main thread, the view calls would already be wrong today, so the new fields add no new risk.

What a caller notices: a repeated initialize with unchanged values while a load is running no longer executes the use case a second time, and results from a superseded request no longer reach the view. A single setView/initialize still behaves exactly as before: retry hidden, loading shown, one execute with the same Params, list rendered, loading hidden, and on error the same message followed by retry. onHouseClicked, resume and pause are untouched. A setView that changes the locale without a following initialize still does not restart anything, as before. Superseding happens only through initialize.

Tests should mock the use case and capture each observer passed to execute. One case calls initialize, changes the locale through setView, calls initialize again, then feeds onNext and onComplete to the first captured observer. It should verify that renderHouseList and hideLoading were not called, and that they are called once the second observer delivers. Another case calls initialize twice with the same token and locale and verifies a single execute and two showLoading calls. A third drives onError on the only observer and then calls initialize again with the same values, expecting a second execute. A last case calls destroy while a load runs, then setView and initialize, and expects a fresh execute.

Existing tests that call setView, initialize and onHouseClicked once each keep their current expectations. The one that calls setView a second time with "any-token" only changes the stored values, so it is unaffected unless it also calls initialize twice while the first observer is still open. If it does, it will now see a new request rather than a duplicate.

@@ -44,6 +44,24 @@
     private String mAuthToken;
     private String mLocale;
 
+    /**
+     * Identifies the most recent request. Each observer captures the value current when it was
+     * created, and only the observer whose value still matches may touch the view.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether the most recent request is still waiting for onComplete or onError.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Session values the most recent request was issued with, used to tell whether a new
+     * initialize call can join it or has to replace it.
+     */
+    private String mRequestedAuthToken;
+    private String mRequestedLocale;
+
     @Inject
     public HouseListPresenter(GetHouseList getHouseList,
                               HouseModelDataMapper houseModelDataMapper) {
@@ -62,7 +80,28 @@
      * and retrieving houses.
      */
     public void initialize() {
+        if (this.isSameRequestInFlight()) {
+            // The view may have been recreated while the request runs; show loading again and let
+            // the running request deliver to it instead of starting a duplicate.
+            this.hideViewRetry();
+            this.showViewLoading();
+            return;
+        }
         this.loadHouseList();
+    }
+
+    /**
+     * True while the latest request is still running with the token and locale from the latest
+     * setView.
+     */
+    private boolean isSameRequestInFlight() {
+        return this.mRequestInFlight
+                && sameValue(this.mRequestedAuthToken, this.mAuthToken)
+                && sameValue(this.mRequestedLocale, this.mLocale);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -95,6 +134,11 @@
     @Override
     public void destroy() {
         this.getHouseListUseCase.dispose();
+        // The disposed request will not finish, so it must not count as running for a later
+        // initialize.
+        this.mRequestInFlight = false;
+        this.mRequestedAuthToken = null;
+        this.mRequestedLocale = null;
         this.mView = null;
     }
 
@@ -132,13 +176,36 @@
 
     private final class HouseListObserver extends DefaultObserver<HouseListResponse> {
 
+        private final int generation;
+
+        HouseListObserver(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A superseded request may still deliver; its list and its end must not reach the view,
+         * because a newer request owns the loading indicator and the list.
+         */
+        private boolean isCurrent() {
+            return this.generation == HouseListPresenter.this.mRequestGeneration;
+        }
+
         @Override
         public void onComplete() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            HouseListPresenter.this.mRequestInFlight = false;
             HouseListPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            // Cleared first so that a retry with unchanged session values starts a new request.
+            HouseListPresenter.this.mRequestInFlight = false;
             HouseListPresenter.this.hideViewLoading();
             // ErrorMessageFactory needs the view's context to turn the exception into text.
             HouseListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
@@ -147,13 +214,22 @@
 
         @Override
         public void onNext(HouseListResponse houses) {
+            if (!this.isCurrent()) {
+                return;
+            }
             HouseListPresenter.this.showHouseCollectionInView(houses);
         }
     }
 
     private void getHouseList() {
         // A new observer per call; the token and locale are read at call time, so the values from
-        // the latest setView are used.
-        this.getHouseListUseCase.execute(new HouseListObserver(), GetHouseList.Params.forHouses(this.mAuthToken, this.mLocale));
+        // the latest setView are used. Starting a request supersedes any earlier one still running,
+        // whose results are then ignored.
+        this.mRequestGeneration++;
+        this.mRequestInFlight = true;
+        this.mRequestedAuthToken = this.mAuthToken;
+        this.mRequestedLocale = this.mLocale;
+        this.getHouseListUseCase.execute(new HouseListObserver(this.mRequestGeneration),
+                GetHouseList.Params.forHouses(this.mAuthToken, this.mLocale));
     }
 }
